Every glass wall shatters on the very first touch, whoever touches it. Level designers have no way to place a sturdier pane that takes a few knocks before it gives way. I would like a wall to be creatable with a strength: the number of separate impacts it needs before it shatters. Impacts that do not yet break it should visibly chip it by knocking off a shard with the glass sound. Standing inside the wall should count as one impact, not one per frame. Walls created the way they are today must keep breaking on the first touch.

Today the wall has one piece of state about damage: the isBroken flag. On each move, checkBreak runs for the player and then for every boss. The first time any of them overlaps the wall while isBroken is false, the flag flips, five ContainerGlassMovingObject shards are spawned up the height, and the glass sound is queued. After that nothing can happen to the wall again. There is no notion of partial damage, so the one-hit behaviour is built into the check itself. That is the gap: one-hit is the only kind of glass wall a level can have.

The obvious shape for the option is a strength value given at construction. MovingLife builds the wall with the two-argument constructor, so that signature has to stay and keep its present meaning. I will keep it and have it delegate to a new three-argument constructor with a strength of 1. Values below 1 make no sense, since a wall that is already broken at zero hits would be odd. I clamp them to 1 with Math.max rather than throwing, which matches how quietly the rest of the class treats its settings.

The harder question is what counts as an impact. checkBreak runs every tick, and Collision.hitCheck stays true for as long as the player stands in the wall. If I simply decremented a counter on every true hitCheck, a strength-3 wall would be gone three ticks after the player walked into it, which is no different from one hit in practice. So an impact has to be the start of an overlap. For that I need to remember, per hitter, whether it overlapped on the previous check. Because bosses come as a list and can be any number, a single boolean for the player is not enough. I keep a set of the positions that are currently touching the wall.

That set should compare by identity. I do not know whether Position or its subclasses override equals and hashCode, and probably they do not. But if some organism did define equality on coordinates, two different bosses at the same spot would merge into one entry. Building the set with Collections.newSetFromMap over an IdentityHashMap makes the intent explicit and needs only java.util. The check then becomes simple. If hitCheck is false, the position is removed from the set. If it is true and add returns false, this is the same impact continuing and nothing happens. Only when add returns true does the wall lose a hit.

When a hit is lost and hits remain, the wall cracks. One shard is knocked off from half its height, and the glass sound is queued. When the last hit goes, it shatters exactly as today. I will pull the shard creation into a small helper that takes how far up to raise the shard. Both paths then build shards the same way: a random nextInt(4) + 2 for the constructor argument, then the player's x speed times nextDouble, then a y speed of 2 minus nextDouble times 4. The random calls keep their order. The shatter loop still runs i from 1 to 5, and it still queues the sound inside the loop, as it does now. Changing that would be a separate matter from this option.

The raise arithmetic needs care. Today the shard is moved by -i * getHeight() / 5. Java evaluates that left to right as (-i * 49) / 5, and integer division truncates toward zero, so -49 / 5 is -9. That equals -(49 / 5). Passing i * getHeight() / 5 to the helper and negating it there gives the same 9, 19, 29, 39 and 49 pixels that the existing comment lists, so that comment stays true. The crack shard is raised by getHeight() / 2, which is 24 for the height of 49 set in setProperties.

Here is how it plays out for the default wall under the present lines. The player overlaps on the first tick, isBroken becomes true, and five shards appear. Under the new lines the set is empty, so add succeeds and remainingHits goes from 1 to 0. shatter then sets isBroken and spawns the same five shards with the same random draws in the same order. For callers using the two-argument constructor, nothing changes.

Now take a wall of strength 3. The player walks in on one tick: add succeeds, remainingHits drops to 2, one shard rises 24 pixels and the sound plays. For the following ten ticks the player stays inside, add returns false, and nothing happens. The player steps out, the set loses them, and on re-entry remainingHits drops to 1 with another shard. A third separate entry shatters the wall into five shards. A boss and the player hitting on the same tick count as two impacts, because the player's check and then the boss's check each add a different entry. That seems right, since two bodies struck the pane.

There are a few edge cases. A boss that leaves the boss list while overlapping the wall stays in the set, because checkBreak is never called for it again. That is harmless, since it can no longer strike. To avoid holding on to it forever, I clear the set when the wall shatters. After that the early return on isBroken means the set is never touched again. Something that already overlaps the wall on its first tick counts as an impact. That matches today, where such an overlap breaks the wall at once.

The prose has to follow the behaviour. The header comment says the first hit breaks the wall. The javadoc on isBroken says it is set on the first hit. The comment inside checkBreak says whichever touches first breaks it. All three become false for walls stronger than 1, so I will reword them around impacts and strength, and add short javadocs for the new fields. print needs no change: the glass pane stays drawn until isBroken is set, and a chipped wall shows its damage through the shard it throws off.

A test should pin down four things. A two-argument wall shatters on the first overlapping tick into exactly five shards. A strength-2 wall throws exactly one shard while an object stays inside it over many ticks. The same wall shatters only after the object leaves and overlaps again. A strength of 0 or below behaves like 1.

@@ -1,10 +1,17 @@
 /*
  * A thin glass wall standing on a bottom piece. On every move it tests whether the player or any
- * boss overlaps it; the first hit breaks it, spawns five glass shards spread up its height and
- * plays the glass sound. Horizontal speed is cleared before Move runs, so the wall can move only
+ * boss starts to overlap it; each such impact uses up one point of the wall's strength. Impacts
+ * that leave strength over knock off a single shard and play the glass sound. The impact that uses
+ * up the last point breaks it, spawns five glass shards spread up its height and plays the glass
+ * sound. A wall created without a strength has 1, so the first impact breaks it. Staying inside the
+ * wall counts as one impact. Horizontal speed is cleared before Move runs, so the wall can move only
  * vertically. Once broken, only the bottom piece is drawn.
  */
 package se.norrodor.game.position.moving_life;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.norrodor.collision.Collision;
 import se.norrodor.game.Game;
@@ -24,15 +31,40 @@
 	private Animation bottom;
 	
 	/**
-	 * Set on the first hit and never cleared; it stops further breaks and hides the glass image.
+	 * Impacts needed to break a wall created without an explicit strength.
+	 */
+	private static final int DEFAULT_STRENGTH = 1;
+	
+	/**
+	 * Set on the impact that breaks the wall and never cleared; it stops further impacts and hides
+	 * the glass image.
 	 */
 	private boolean isBroken;
 	
+	/**
+	 * Impacts still needed before the wall breaks.
+	 */
+	private int remainingHits;
+	
+	/**
+	 * Everything that overlapped the wall on its last check, compared by identity, so that staying
+	 * inside the wall counts as a single impact.
+	 */
+	private Set<Position> touching;
+	
 	public GlassWallMovingLife(Position position, Game aGame) {
+		this(position, aGame, DEFAULT_STRENGTH);
+	}
+	
+	/**
+	 * Creates a wall that needs the given number of separate impacts before it breaks. Values below
+	 * 1 are treated as 1.
+	 */
+	public GlassWallMovingLife(Position position, Game aGame, int strength) {
 		super(position, MovingLifeType.GLASS_WALL, aGame);
 		
 		setAnimation();
-		setProperties();
+		setProperties(strength);
 	}
 	
 	private void setAnimation() {
@@ -40,8 +72,10 @@
 		bottom = getGame().getAnimation(3, 4, 476, 35, 1, 1.0f, getGame().getImage(ImageParameters.MOVING_LIFE_TILE01));
 	}
 		
-	private void setProperties() {
+	private void setProperties(int strength) {
 		isBroken = false;
+		remainingHits = Math.max(1, strength);
+		touching = Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
 		
 		setHeight(49);
 		setWidth(3);
@@ -75,26 +109,61 @@
 	}
 
 	private void checkBreak(Position position) {
-		// Both the player and each boss use this check, so whichever touches the wall first breaks
-		// it.
-		if (!isBroken && Collision.hitCheck(position, this)) {
-			isBroken = true;
+		if (isBroken) {
+			return;
+		}
+		
+		// An impact starts when something begins to overlap the wall; staying inside it is the
+		// same impact, so a stronger wall needs separate touches.
+		if (!Collision.hitCheck(position, this)) {
+			touching.remove(position);
+			return;
+		}
+		
+		if (!touching.add(position)) {
+			return;
+		}
+		
+		// Both the player and each boss use this check, so impacts from any of them use up the
+		// same strength.
+		remainingHits--;
+		
+		if (remainingHits > 0) {
+			crack();
+		} else {
+			shatter();
+		}
+	}
+	
+	private void crack() {
+		// A cracked wall loses a single shard from the middle of its height.
+		spawnShard(getHeight() / 2);
+		
+		getGame().addSound(SoundEffectParameters.GLASS_BREAK);
+	}
+	
+	private void shatter() {
+		isBroken = true;
+		touching.clear();
+		
+		// The shards sit at i fifths of the height: with height 49 they are raised by 9, 19,
+		// 29, 39 and 49 pixels, because integer division truncates.
+		for (int i = 1; i < 6; i++) {
+			spawnShard(i * getHeight() / 5);
 			
-			// The shards sit at i fifths of the height: with height 49 they are raised by 9, 19,
-			// 29, 39 and 49 pixels, because integer division truncates.
-			for (int i = 1; i < 6; i++) {
-				ContainerGlassMovingObject glass = new ContainerGlassMovingObject(getGame(), this, getGame().getRandom().nextInt(4) + 2);
-				// Shard x speed is the player's x speed scaled by a random factor from 0 to 1,
-				// even when a boss broke the wall; y speed falls in (-2, 2].
-				glass.setxSpeed(getGame().getGamePlayer().getxSpeed() * getGame().getRandom().nextDouble());
-				glass.setySpeed(2 - getGame().getRandom().nextDouble() * 4);
-				glass.addMoveScreenY(-i * getHeight() / 5);
-								
-				getGame().addMovingObject(glass);
-				
-				getGame().addSound(SoundEffectParameters.GLASS_BREAK);
-			}
+			getGame().addSound(SoundEffectParameters.GLASS_BREAK);
 		}
+	}
+	
+	private void spawnShard(int raise) {
+		ContainerGlassMovingObject glass = new ContainerGlassMovingObject(getGame(), this, getGame().getRandom().nextInt(4) + 2);
+		// Shard x speed is the player's x speed scaled by a random factor from 0 to 1,
+		// even when a boss hit the wall; y speed falls in (-2, 2].
+		glass.setxSpeed(getGame().getGamePlayer().getxSpeed() * getGame().getRandom().nextDouble());
+		glass.setySpeed(2 - getGame().getRandom().nextDouble() * 4);
+		glass.addMoveScreenY(-raise);
+		
+		getGame().addMovingObject(glass);
 	}
 	
 	@Override
